The floating photo button on the wedding circle screen is driven by a background loop that wakes every 100 ms for the fragment's whole life, even while nothing scrolls. The loop reads state that the main thread writes without any visibility guarantee. It can lose its idle delay when scrolling resumes during the wait, so the button pops back almost at once. It can also start a new slide while the previous one is still running. The button should hide as soon as the list scrolls, and reappear only after the list has stayed idle for a moment. Each slide should cleanly replace the one before it, and no worker thread should be kept alive for this.

Today the show and hide behaviour of the photo button is built around ScrollAnimationTask, an AsyncTask started from bindViews on a freshly created cached thread pool. Its doInBackground loops while taskRunning is true. On each pass it checks photoShown and the scroll state held in an AtomicInteger, then calls publishProgress(1) to hide or publishProgress(0) to show, and sleeps 100 ms. onScrollStateChanged does nothing but store the state for the loop. onProgressUpdate runs on the main thread. It measures slideDistance once, flips photoShown and starts an ObjectAnimator on translationX over 800 ms with an OvershootInterpolator. onDestroy sets taskRunning to false, and the loop notices after its current sleep.

This has several concrete weaknesses. The first is cost. A worker thread wakes ten times a second for as long as the fragment exists, including while another activity covers it, just to find out that nothing has changed. Every task start also creates a new executor. The second is thread visibility. photoShown and taskRunning are plain booleans that the main thread writes and the worker reads. Only scrollState was made atomic. Nothing guarantees that the loop ever sees the new values of the other two fields.

The third weakness is a real behavioural bug in the idle delay. Suppose the list settles at time 0 while the button is hidden. The loop sets pendingHide to true, sleeps 800 ms and continues. Say the user starts scrolling again at 300 ms. At 800 ms the loop rechecks. The first branch fails because the state is no longer idle. The else-if also fails because photoShown is false. pendingHide therefore stays armed. The next time the list goes idle, the very next pass takes the else branch and publishes the slide-in at once. The button comes back within roughly 100 ms instead of after the intended 800 ms.

The fourth weakness is that slides fight each other. Each onProgressUpdate builds a new ObjectAnimator and never cancels the one before it. If the user starts scrolling 200 ms into an 800 ms slide-in, a slide-out animator starts while the slide-in is still running. Both write translationX on every frame until one of them ends. On this support-library era code I cannot count on animators cancelling each other automatically.

All of this follows from polling. The fragment already receives the event it needs: onScrollStateChanged is called on the main thread exactly when the state changes. Probably the list or the adapter registers the fragment as the scroll listener, because the current loop depends on that callback as well. The new design relies on that same registration, so nothing about it changes, but it still has to be checked. With events, everything can stay on the main thread. A non-idle state hides the button immediately if it is shown, which matches the "此处没有延迟" intent of the current hide branch. An idle state posts a delayed show through a Handler.

I considered keeping the task and only fixing pendingHide and adding volatile. That would still leave a thread spinning for no reason, and the animator overlap would remain. Another option is to do the delay with a second animator that has a start delay, but cancelling it cleanly is more fiddly than removing a Runnable. Handler is already imported and used by showGuideOverlay, so a main-thread Handler with postDelayed and removeCallbacks is the natural tool here.

The new state looks like this. A final photoHandler is created when the fragment is constructed, which happens on the main thread. A showPhotoRunnable field slides the button in only if it is still hidden and the last recorded state is idle. A photoAnimator field remembers the running slide. scrollState becomes a plain int that starts at SCROLL_STATE_IDLE, because only the main thread touches it now. The 800 ms idle delay and the 800 ms slide length become two named constants. Their values are unchanged, but their roles are now separate.

onScrollStateChanged becomes the controller. On any non-idle state it removes a pending show and slides out if photoShown is true. On idle with the button hidden, it removes any pending show and reposts it for 800 ms later. Because every scroll event clears the pending show, the delay always counts from the most recent settle, which fixes the pendingHide case described above. With the new lines, the same timeline plays out as follows: settle at 0, scroll at 300 removes the runnable, settle again at T posts it for T plus 800, and the button reappears at T plus 800.

The animation moves into a private slidePhoto(boolean show) method. It keeps the one-time measurement of slideDistance from the window width and the button's global left edge. It cancels photoAnimator after that measurement, sets photoShown before starting, as today, and starts a single-value ofFloat animator toward 0 or slideDistance. A single-value ObjectAnimator reads the current translationX as its start point. So when a slide-in is interrupted, the slide-out begins from wherever the button is, instead of jumping. The measurement only happens while slideDistance is 0. The first slide is always a slide-out, since photoShown starts true and a show is only ever posted when it is false, so rect.left is still the resting position. For example, a 1080 px wide window and a left edge of 900 still give a slideDistance of 180.

Cleanup moves too. onDestroy no longer flips a loop flag. It removes showPhotoRunnable from the handler and cancels a running photoAnimator, so no delayed slide fires after the fragment is gone. In bindViews, the block that starts the task and sets taskRunning goes away entirely. taskRunning itself is deleted, since nothing else reads it. The file header comment describes a background polling task and has to be reworded. The field comments on photoShown, scrollState and slideDistance mention onProgressUpdate, the poll loop and atomicity, so they have to be rewritten as well. The AsyncTask and AtomicInteger imports become unused. Executors stays, because the publish task still uses it.

Nothing visible to callers changes. The public methods that adapters call, showJoinCircleGuide, onPostDeleted and updateEmptyView, are untouched. onScrollStateChanged keeps its signature, and onScroll remains empty. The request codes, the publish flow and the header logic are not involved.

There are a few edge cases. If onCreateView returns null because there is no current circle, bindViews never runs and no scroll events arrive, so slidePhoto is never reached with a null photoView. Today the same case simply never starts the task. A fling reports TOUCH_SCROLL, then FLING, then IDLE. The second non-idle event finds photoShown already false and does nothing, and only the final IDLE posts the show. An idle report while the button is already shown does nothing, the same as the current loop, whose first branch requires photoShown to be false. A duplicate idle report just restarts the 800 ms wait.

A test with a controllable main looper should pin down the following. A non-idle state immediately starts a slide toward slideDistance. An idle state shows the button only after 800 ms have passed, and not before. A scroll event inside that window cancels the pending show, and the next idle restarts the full delay. A scroll during a slide-in leaves only one animator running. After onDestroy, advancing the clock produces no slide.

@@ -4,9 +4,9 @@
  * The circle and the user's role come from the CircleManager singleton through loadCircle, and
  * refreshHeader paints the header from those fields. The list view fetches its own pages using the
  * request info that loadPosts sets, and it hands the results to RefreshCallback and
- * NextPageCallback, which fill the shared posts list the adapter reads. A background polling task
- * watches the scroll state so it can slide the floating photo button off screen while the list
- * scrolls and back in after it settles. Activity results reload the circle, publish a new post, or
+ * NextPageCallback, which fill the shared posts list the adapter reads. Scroll state changes slide
+ * the floating photo button off screen as soon as the list scrolls and back in once it has stayed
+ * idle for a moment. Activity results reload the circle, publish a new post, or
  * replace or remove an edited one.
  */
 package com.selnoto.android.ui.circle;
@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -67,7 +66,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 婚礼圈
@@ -122,23 +120,46 @@
      */
     private final int pageSize = 10;
     /**
-     * Whether the floating photo button sits at rest; only onProgressUpdate writes it, on the main
-     * thread, while the background poll loop reads it.
+     * Whether the floating photo button sits at rest; slidePhoto writes it before each slide
+     * starts, and onScrollStateChanged and the delayed slide-in read it, all on the main thread.
      */
     private boolean photoShown = true;
     /**
-     * Keeps ScrollAnimationTask's loop alive; bindViews sets it true when it starts the task and
-     * onDestroy sets it false, which ends the loop on its next check.
-     */
-    private boolean taskRunning = false;//动画线程
-    /**
-     * Atomic because onScrollStateChanged writes it on the main thread while the polling task
-     * reads it on a worker thread.
-     */
-    private AtomicInteger scrollState = new AtomicInteger();
+     * How long the list must stay idle before the photo button slides back in.
+     */
+    private static final long PHOTO_SHOW_DELAY = 800L;
+    /**
+     * Length of each slide of the photo button, in either direction.
+     */
+    private static final long PHOTO_SLIDE_DURATION = 800L;
+    /**
+     * Main-thread handler holding the delayed slide-in; it is cleared whenever the list starts
+     * scrolling again and when the fragment is destroyed.
+     */
+    private final Handler photoHandler = new Handler();
+    /**
+     * Slides the photo button back in once the list has stayed idle for PHOTO_SHOW_DELAY.
+     */
+    private final Runnable showPhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!photoShown && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                slidePhoto(true);
+            }
+        }
+    };
+    /**
+     * The slide currently running, if any, so the next slide can cancel it instead of fighting it
+     * over translationX.
+     */
+    private ObjectAnimator photoAnimator;
+    /**
+     * Last state reported to onScrollStateChanged; only the main thread reads or writes it.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Distance the photo button slides right to hide; 0 means not yet measured, and
-     * onProgressUpdate measures it once.
+     * slidePhoto measures it once.
      */
     private int slideDistance = 0;//偏移量
 
@@ -219,8 +240,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ScrollAnimationTask's loop; it exits after its current sleep.
-        taskRunning = false;
+        // Drops a pending slide-in and stops a running slide, so neither touches the photo button
+        // after the fragment is gone.
+        photoHandler.removeCallbacks(showPhotoRunnable);
+        if (photoAnimator != null) photoAnimator.cancel();
     }
 
     @Override
@@ -321,8 +344,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Only records the state; the background task reacts to it.
-        this.scrollState.set(scrollState);
+        this.scrollState = scrollState;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Any movement cancels a pending slide-in, so the idle delay always counts from the
+            // last time the list settled.
+            photoHandler.removeCallbacks(showPhotoRunnable);
+            //此处没有延迟
+            if (photoShown) slidePhoto(false);
+        } else if (!photoShown) {
+            // The button comes back only after the list has stayed idle for PHOTO_SHOW_DELAY; a
+            // repeated idle report restarts the wait.
+            photoHandler.removeCallbacks(showPhotoRunnable);
+            photoHandler.postDelayed(showPhotoRunnable, PHOTO_SHOW_DELAY);
+        }
     }
 
     @Override
@@ -494,12 +528,6 @@
         listView.setNextPageCondition(3);
         listView.setRefreshPageRespnse(new RefreshCallback());
         listView.setNextPageRespnse(new NextPageCallback());
-
-        // Guards against starting a second polling loop while one is still running.
-        if (!taskRunning) {
-            new ScrollAnimationTask().executeOnExecutor(Executors.newCachedThreadPool());
-            taskRunning = true;
-        }
 
         // Restores the unread badge from a count set earlier by setUnreadCount; during
         // onCreateView this runs before loadCircle, so role can still be null at that point.
@@ -671,73 +699,30 @@
     }
 
     /**
-     * Polls every 100 ms: if the list is scrolling while the button is shown, it asks at once for
-     * the slide-out. Once the list is idle while the button is hidden, the first pass waits an
-     * extra 800 ms and the next pass asks for the slide-in, so the button returns roughly 0.8 s
-     * after scrolling stops.
-     */
-    private class ScrollAnimationTask extends AsyncTask<Void, Integer, Void> {
-        boolean pendingHide = false;
-
-        @Override
-        protected Void doInBackground(Void... values) {
-            while (taskRunning) {
-                if (!photoShown && scrollState.get() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The first idle pass only arms the flag and sleeps, and continue skips the
-                    // normal 100 ms sleep.
-                    if (!pendingHide) {
-                        pendingHide = true;
-                        try { Thread.sleep(800L); } catch (InterruptedException e) { e.printStackTrace(); }
-                        continue;
-                    } else {
-                        pendingHide = false;
-                        publishProgress(0);
-                    }
-                } else if (photoShown && scrollState.get() != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    //此处没有延迟
-                    publishProgress(1);
-                }
-                // This sleep sets the pace of the loop; onDestroy's flag is only seen after it.
-                try { Thread.sleep(100L); } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread: value 0 animates translationX back to 0 and value 1
-            // animates it to slideDistance, both over 800 ms with an overshoot.
-            float duration = 800;
-            // The first update is always a slide-out, because photoShown starts true, so rect.left
-            // is the resting position; for example a 1080 px window and a left edge of 900 give
-            // 180, which moves the button just past the right edge.
-            if (slideDistance == 0) {
-                int winWidth = getSafeActivity().getWindowManager().getDefaultDisplay().getWidth();
-                Rect rect = new Rect();
-                photoView.getGlobalVisibleRect(rect);
-                slideDistance = winWidth - rect.left;
-            }
-            switch (values[0]) {
-                case 0:
-                    // Setting the flag before the animation starts stops the poll loop from asking
-                    // for the same slide again.
-                    photoShown = true;
-                    ObjectAnimator inAnimator = ObjectAnimator.ofFloat(photoView, "translationX", 0);
-                    inAnimator.setDuration( (long) duration);
-                    inAnimator.setRepeatCount(0);
-                    inAnimator.setInterpolator(new OvershootInterpolator());
-                    inAnimator.start();
-                    break;
-                case 1:
-                    photoShown = false;
-                    ObjectAnimator outAnimator = ObjectAnimator.ofFloat(photoView, "translationX", slideDistance);
-                    outAnimator.setDuration( (long) duration);
-                    outAnimator.setRepeatCount(0);
-                    outAnimator.setInterpolator(new OvershootInterpolator());
-                    outAnimator.start();
-                    break;
-            }
-        }
+     * Slides the floating photo button back to rest (show true) or just past the right edge (show
+     * false), over PHOTO_SLIDE_DURATION with an overshoot. A slide still running is cancelled
+     * first, and the new one starts from wherever the button currently is.
+     */
+    private void slidePhoto(boolean show) {
+        // The first slide is always a slide-out, because photoShown starts true and a slide-in is
+        // only posted while it is false, so rect.left is the resting position; for example a
+        // 1080 px window and a left edge of 900 give 180, which moves the button just past the
+        // right edge.
+        if (slideDistance == 0) {
+            int winWidth = getSafeActivity().getWindowManager().getDefaultDisplay().getWidth();
+            Rect rect = new Rect();
+            photoView.getGlobalVisibleRect(rect);
+            slideDistance = winWidth - rect.left;
+        }
+        if (photoAnimator != null) photoAnimator.cancel();
+        // Setting the flag before the animation starts keeps later scroll events from asking for
+        // the same slide again.
+        photoShown = show;
+        photoAnimator = ObjectAnimator.ofFloat(photoView, "translationX", show ? 0 : slideDistance);
+        photoAnimator.setDuration(PHOTO_SLIDE_DURATION);
+        photoAnimator.setRepeatCount(0);
+        photoAnimator.setInterpolator(new OvershootInterpolator());
+        photoAnimator.start();
     }
 
     /**
